The account authenticator says several things twice or in a roundabout way. The login-screen reply is assembled in two nearly identical branches, the yes/no replies are each put together by hand, the rule for which XMPP account goes away along with an account is buried in three stacked conditions, and the sign-in username passes through a needless extra variable and check. Please tidy this so each rule and each kind of reply is expressed once and reads plainly. Nothing that callers receive, and no side effect of removal, may change.

The clearest repetition is in getAuthenticatorActivityBundle. When options is present and its KEY_ACCOUNT_RECONNECT flag is true, the method creates an Intent with no component, puts in the response, the options and the package name, stores it under KEY_INTENT and returns. Otherwise it creates an Intent for AuthenticatorActivity and goes on to put in the same three extras under the same keys. The only real difference between the two paths is which Intent constructor runs, yet a reader has to compare them line by line to find that out.

That shape is awkward to maintain because an extra introduced in one branch is easily forgotten in the other, and nothing would flag it. I want the decision and the contents separated: one boolean says whether this is a reconnect, one conditional expression picks the Intent, and the extras are then written once for both kinds.

The one difference in the extras is the null check on options. The reconnect branch copies the package name unconditionally, because its own condition has already established that options is not null. The default branch checks first. Using the checked form for both is safe: whenever reconnect is true, options is necessarily non-null, so the check passes and the package name is copied just as it is today. With null options, reconnect is false, the Intent targets AuthenticatorActivity, the options extra is stored as null and the package name is skipped, again as today.

Take an options bundle with RECONNECT true and androidPackageName "a.b". The present lines give an Intent without a component that carries the response, the options and "a.b". Under the new lines reconnect is true, new Intent() is chosen, and the shared statements put in the same three values. With RECONNECT absent, getBoolean yields false and both versions target AuthenticatorActivity with those extras. I keep the null comparison on the left of the && so that getBoolean is never called on a missing bundle.

The second piece is the XMPP check in getAccountRemovalAllowed. Three ifs are stacked, the outer two without braces, each one level deeper, and the last compares a concatenated address inside an already long line. They amount to a plain conjunction: there is exactly one XMPP account, this account is marked logged in, and the XMPP account's name plus "@" plus its domain equals key_user_jid. I leave the count where the array is fetched and move the other two conditions into a private method, isLinkedXmppAccount, whose name states the question being asked.

Splitting it there rather than moving all three conditions has a reason. The length check is about the array and must come before accounts[0] is touched; keeping it to the left of && in the caller makes that order obvious. The helper then deals with two accounts only and needs no array. Inside it the logged-in test still comes first, so the domain and key_user_jid are read only when that test passes, just as the stacked ifs do now.

For an XMPP account named "user" with domain "host", the address built is "user@host". If the account being removed has "account_logged_in" as its account_logged_state and "user@host" as its key_user_jid, both versions call removeAccount and stop XMPPService. If key_user_jid is "other@host", neither happens in either version. A missing domain turns into the text "null" in the concatenation, so the comparison is against "user@null"; that is odd, but it is the present behaviour and this work should not alter it.

The yes/no replies are a smaller case of the same thing. getAccountRemovalAllowed creates a Bundle at the top, sets KEY_BOOLEAN_RESULT to true and returns it at the very end, while hasFeatures does the same three steps with false. A small getBooleanResultBundle covers both. In the removal method it also means the answer is created where it is returned, instead of being carried past a broadcast and an account removal that never touch it. The comment saying that the result is true on every path stays accurate, since the method's final return always passes true.

The last spot is the username in the sign-in code. A mutable username starts as account.name, is replaced by the part before the first "@" when there is one, and is then copied into USERNAME, presumably so that an effectively final value exists for later use. The contains check adds nothing, because split on a string without the separator returns an array whose single element is the whole string. So one final assignment from account.name.split("@")[0] says everything.

I checked that equivalence on the awkward names. "user@host" gives "user" and "user" gives "user" in both forms, and "@host" gives an empty string in both. A name that is just "@" splits to an empty array, so indexing it throws in both forms; I leave that alone because changing results is not the aim. The comment beside it now also says what happens to a name without "@", since the explicit check no longer spells it out.

I considered going further and turning the token request's nesting into early returns. That would shift the whole posted sign-in task sideways and bury the meaningful simplifications in indentation, so I leave its structure as it is. I also considered a general builder for every reply bundle, but a yes/no answer and a login Intent share little beyond being bundles, and one method with many optional arguments would be harder to follow than two small ones. Everything new is private, and AuthenticatorService only constructs the authenticator with a context, so it needs no adjustment.

A test should pin the behaviour that has to survive: the login Intent for null options, for options without the flag and for options with it, checking the component and all three extras each time; removal with a matching address, a differing address, an account not marked logged in, and two XMPP accounts, expecting a true result every time but the extra removal only in the first; and a false result from hasFeatures. Those probably need an Android test environment that can stand in for AccountManager, and whether the project already has one still has to be checked.

@@ -66,10 +66,6 @@
     public Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse response, Account account) throws NetworkErrorException {
         // KEY_BOOLEAN_RESULT is true on every path, so removal always goes ahead, and the steps
         // below are only side effects.
-        Bundle result = new Bundle();
-
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
-
         AccountManager accountManager = AccountManager.get(context);
 
         // The broadcast goes out only when this account's user data holds exactly the string
@@ -90,20 +86,16 @@
         // android.accounts.AccountManager, and supplies the accounts of the xmpp type.
         Account[] accounts = com.pelvalin.accountmanager.AccountManager.get().getAccountsByType(context, "com.pelvalin.integratech.account.xmpp");
 
-        // The xmpp account is removed only when three things hold: it is the only one, this
-        // account is marked logged in, and its name plus "@" plus its domain equals this account's
-        // key_user_jid. For example, name "user" with domain "host" must match "user@host".
-        if (1 == accounts.length)
-            if ("account_logged_in".equals(accountManager.getUserData(account, "account_logged_state")))
-                if ((accounts[0].name + "@" + accountManager.getUserData(accounts[0], "domain")).equals(accountManager.getUserData(account, "key_user_jid"))) {
-                    // With a null handler, the callback runs on the main thread; it only logs.
-                    accountManager.removeAccount(accounts[0], accountManagerFuture ->
-                            Log.d(TAG, "getAccountRemovalAllowed: Success removed account"), null);
-
-                    context.getApplicationContext().stopService(new Intent(context, XMPPService.class));
-                }
-
-        return result;
+        // The xmpp account is removed only when it is the only one and is linked to this account.
+        if (1 == accounts.length && isLinkedXmppAccount(accountManager, account, accounts[0])) {
+            // With a null handler, the callback runs on the main thread; it only logs.
+            accountManager.removeAccount(accounts[0], accountManagerFuture ->
+                    Log.d(TAG, "getAccountRemovalAllowed: Success removed account"), null);
+
+            context.getApplicationContext().stopService(new Intent(context, XMPPService.class));
+        }
+
+        return getBooleanResultBundle(true);
     }
 
     @Override
@@ -122,13 +114,9 @@
                     @Override
                     public void run() {
                         final String domain = accountManager.getUserData(account, "domain");
-                        String username = account.name;
-
                         // Only the part before the first "@" is sent, so account name "user@host"
-                        // becomes "user".
-                        if (account.name.contains("@")) username = account.name.split("@")[0];
-
-                        final String USERNAME = username;
+                        // becomes "user"; a name without "@" is sent whole.
+                        final String USERNAME = account.name.split("@")[0];
                         // Port, protocol, host and resolve type are read as strings from the
                         // account's user data and converted here.
                         final int PORT = Integer.parseInt(accountManager.getUserData(account, "key_port"));
@@ -202,9 +190,7 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
         // Reports false, so no requested feature is ever confirmed.
-        final Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
-        return result;
+        return getBooleanResultBundle(false);
     }
 
     /**
@@ -222,23 +208,14 @@
     private Bundle getAuthenticatorActivityBundle(AccountAuthenticatorResponse response, Bundle options) {
         final Bundle bundle = new Bundle();
 
-        // In the reconnect branch, the Intent names no component and carries only the response,
-        // options and package-name extras.
-        if (null != options && options.getBoolean(KEY_ACCOUNT_RECONNECT)) {
-            final Intent intent = new Intent();
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-            intent.putExtra("com.pelvalin.account.options", options);
-            intent.putExtra(KEY_PACKAGE_NAME, options.getString(KEY_PACKAGE_NAME));
-
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-            return bundle;
-        }
-
-        // In the default branch, options may be null; then only the package-name extra is skipped,
-        // and the options extra is stored as null.
-        Intent intent = new Intent(context, AuthenticatorActivity.class);
-
+        // On reconnect the Intent names no component; otherwise it targets the login screen.
+        final boolean reconnect = null != options && options.getBoolean(KEY_ACCOUNT_RECONNECT);
+        final Intent intent = reconnect
+                ? new Intent()
+                : new Intent(context, AuthenticatorActivity.class);
+
+        // Both kinds carry the same extras. When options is null, only the package-name extra is
+        // skipped, and the options extra is stored as null.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         intent.putExtra("com.pelvalin.account.options", options);
 
@@ -247,6 +224,26 @@
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
 
         return bundle;
+    }
+
+    /**
+     * Builds the result bundle for a yes-or-no answer.
+     */
+    private Bundle getBooleanResultBundle(boolean value) {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+
+        return bundle;
+    }
+
+    /**
+     * True when account is marked logged in and its key_user_jid equals the xmpp account's name
+     * plus "@" plus its domain. For example, name "user" with domain "host" must match "user@host".
+     */
+    private boolean isLinkedXmppAccount(AccountManager accountManager, Account account, Account xmppAccount) {
+        return "account_logged_in".equals(accountManager.getUserData(account, "account_logged_state"))
+                && (xmppAccount.name + "@" + accountManager.getUserData(xmppAccount, "domain"))
+                .equals(accountManager.getUserData(account, "key_user_jid"));
     }
 
     // Maps REST client error codes to AccountManager error codes
